This action replays one showFollowUp call, but the replay is written out three times in a switch on kind whose branches are identical, so the real behaviour is hard to see and any change to the call has to be made three times. The only way to replay is also through the untyped two-argument invoke, which forces callers to box an Integer that is read and thrown away. I want the replay to live in one place, and a typed way to replay with only the composer. invoke must keep behaving exactly as it does today for every kind.

Today invoke switches on kind and has three branches, for 0, 1 and everything else. Each branch casts payload to A0.s_2, casts param to Integer and calls intValue without using the result, computes flags as A0.e_2.e0(this.changed | 1), calls ApplicationComposables.showFollowUp with the six captured or derived values plus the composer, and returns Unit.INSTANCE. The kind field's own comment already says that kind never alters the call. So the switch is dead structure: three copies of one sequence, and the only thing that ever differs between runs is which copy executes.

That costs in two ways. Reading it, one has to compare three blocks line by line to be sure they really match, and a later change to the call, say to the flag derivation, could easily reach one branch and miss the others. Using it, a caller that already holds a composer and wants the follow-up shown again has to go through the raw Function2 signature and make up an Integer argument that nothing reads.

My plan is to pull the call into one public method, replay, that takes an A0.s_2 and performs the showFollowUp call with flags derived from changed, and to make invoke a thin adapter over it: cast payload, cast and unbox param, call replay, return Unit.INSTANCE. The switch goes away entirely. I considered keeping the switch with each branch delegating to replay, which would respect the shape the code suggests, but it would keep three branches that say the same thing and still imply that kind matters. Since kind is a public final field and a constructor parameter, other code may read it or pass it, so I keep both the field and the constructor exactly as they are and only rewrite the comment that says kind chooses a branch, because that would no longer be true. The class header comment also has to say that invoke delegates to replay and that replay can be called directly.

The order of effects inside invoke has to stay put. The payload cast happens first, so a wrong payload type still fails with a ClassCastException before anything else; the Integer cast and intValue happen next, so a non-Integer param still fails with a ClassCastException and a null param with a NullPointerException; only then is A0.e_2.e0 called and showFollowUp run. In replay, the flags are computed into a local just before showFollowUp is called, so e0 still runs once per replay and before the call, just as it does now. The bit-0 comment moves with the e0 call into replay, since that is where changed | 1 will be written.

Replay itself does no param handling at all, which is the point: a caller with a composer calls replay and gets exactly the call invoke would have made. It returns void because Unit.INSTANCE only matters to the Function2 contract.

Two examples make the equivalence concrete. With changed = 4 and kind = 0, the present code takes the first branch, passes 5 to A0.e_2.e0, and calls showFollowUp with whatever e0 returns for 5; the new code casts, unboxes, calls replay, which passes 4 | 1 = 5 to e0 and makes the same call. With changed = 5 and kind = 7, the present code falls to the default branch and passes 5 to e0; the new code has no branch to fall into and still passes 5. Any kind now leads to the same single path, which is what already happened, only now it is visible.

A test should pin down that invoke with kinds 0, 1 and some other value produces the same showFollowUp call with the same arguments and flags, that replay with a composer produces that same call without any second argument, that invoke still returns Unit.INSTANCE, and that invoke with a null or non-Integer param still throws before showFollowUp runs.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ApplicationComposables.showFollowUp call and replays that call
  * each time it is invoked with an A0.s_2 and an Integer. The row, the two texts, the onChange
- * callback, the content function and changed are fixed at construction. invoke supplies only the
- * A0.s_2 and the flags, which it derives from changed through A0.e_2.e0.
+ * callback, the content function and changed are fixed at construction. replay supplies only the
+ * A0.s_2 and the flags, which it derives from changed through A0.e_2.e0. invoke checks its two
+ * arguments and then delegates to replay; callers holding an A0.s_2 may call replay directly.
  */
 package applications.ui;
 
@@ -13,8 +14,8 @@
 
 public final class AppRowEditorAction implements Function2 {
     /**
-     * Chooses a switch branch in invoke, but the branches for 0, 1 and any other value are
-     * identical, so kind never alters the call.
+     * Kept as passed to the constructor. invoke and replay ignore it: every kind replays the
+     * same call.
      */
     public final int kind;
     public final AppRow row;
@@ -34,29 +35,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured showFollowUp call with the given composer.
+     */
+    public final void replay(A0.s_2 composer) {
+        // Bit 0 is forced on before A0.e_2.e0 sees changed, so changed = 4 is passed in as
+        // 5 and changed = 5 stays 5.
+        int flags = A0.e_2.e0(this.changed | 1);
+        ApplicationComposables.showFollowUp(this.row, this.primaryText, this.secondaryText, this.onChange, this.content, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object payload, Object param) {
-        switch (kind) {
-            case 0:
-                A0.s_2 composer = (A0.s_2) payload;
-                ((Integer) param).intValue();
-                // Bit 0 is forced on before A0.e_2.e0 sees changed, so changed = 4 is passed in as
-                // 5 and changed = 5 stays 5.
-                int flags = A0.e_2.e0(this.changed | 1);
-                ApplicationComposables.showFollowUp(this.row, this.primaryText, this.secondaryText, this.onChange, this.content, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (A0.s_2) payload;
-                ((Integer) param).intValue();
-                flags = A0.e_2.e0(this.changed | 1);
-                ApplicationComposables.showFollowUp(this.row, this.primaryText, this.secondaryText, this.onChange, this.content, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                composer = (A0.s_2) payload;
-                ((Integer) param).intValue();
-                flags = A0.e_2.e0(this.changed | 1);
-                ApplicationComposables.showFollowUp(this.row, this.primaryText, this.secondaryText, this.onChange, this.content, composer, flags);
-                return Unit.INSTANCE;
-        }
+        A0.s_2 composer = (A0.s_2) payload;
+        ((Integer) param).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
